The default first day of the week is Sunday only on devices whose country is the US; everywhere else it is Monday. Canada, Brazil, Japan, India and others also commonly start their week on Sunday, so people there get an unfamiliar default. Give the main Sunday-first countries a Sunday default as well. The US keeps Sunday, and every other country, or none, keeps Monday.

The value of defaultFirstDayOfWeek comes from a single comparison: the country of the device's default locale is matched against "US", which gives SUNDAY, and anything else gives MONDAY. That treats the US as the only Sunday-first country. A Canadian device reports "CA" and a Japanese one "JP", and both get MONDAY today although calendars there usually begin on Sunday. The comparison is sound as far as it goes; the knowledge behind it is too small.

The obvious alternative is to ask java.util.Calendar for the locale's first day. I decide against it because its answer depends on the locale data of the runtime: a locale without a country, or an unusual pair of language and country, can resolve differently between platform versions, and some locales carry their own week override. Today an empty country reliably means MONDAY, and I want to keep that. A short explicit set of country codes, sundayFirstCountries, stays predictable and easy to review. I keep it to countries where the convention is well established, not every territory that could be argued for.

Initialisation order matters here. Static fields are set in textual order, so the set has to stand above defaultFirstDayOfWeek; below it, the initialiser would read a null set and class loading would fail. I state that in the comment so nobody reorders the two. The lookup itself goes into a small package-private method, firstDayOfWeekFor, taking a country code. The constant is fixed at class load from whatever locale the process has, so a test could otherwise check only one country per run. The field keeps its name, type and load-time evaluation, and a later locale change still does not update it.

With "CA", the present comparison is false and yields MONDAY; with the set, the code is found and the result is SUNDAY. With "DE" the result is MONDAY before and after, and "US" stays SUNDAY. Locale.getCountry() returns an empty string when there is no country, and a numeric area code such as "419" for Latin America; neither is in the set, so both remain MONDAY. Its letters are already upper case, so no case folding is needed. Countries that start on Saturday also keep MONDAY: the choice here is only between SUNDAY and MONDAY, and a third start day is a separate question.

The visible effect is that a user in one of the added countries who has never chosen a start day probably sees weeks begin on Sunday after updating, since a default normally applies only where nothing is saved. Whether every reader of this default works that way still has to be checked. Tests should pin SUNDAY for "US", "CA" and "JP", and MONDAY for "DE", "419" and the empty string, by calling firstDayOfWeekFor directly instead of changing the default locale.

@@ -17,7 +17,11 @@
 import com.valvino.bodydiary.view.tabs.diary.ViewType;
 import com.valvino.bodydiary.view.tabs.tools.weighttracker.WeightTrackerActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class DefaultSettings {
 
@@ -31,11 +35,32 @@
     public final static Diet defaultDiet = Diet.STANDARD;
 
     /**
-     * Evaluated once at class load from the device's default locale: a country code of "US" gives
-     * SUNDAY and any other code gives MONDAY; a later locale change does not update this value.
+     * Upper-case country codes, as returned by Locale.getCountry(), where the week commonly starts
+     * on Sunday. Must stay above defaultFirstDayOfWeek, whose initialiser reads this set.
      */
-    public final static Constants.FirstDayOfTheWeek defaultFirstDayOfWeek = Locale.getDefault().getCountry().
-            equals("US") ? Constants.FirstDayOfTheWeek.SUNDAY : Constants.FirstDayOfTheWeek.MONDAY;
+    private final static Set<String> sundayFirstCountries = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "US", "CA", "MX", "PR", "GT",
+                    "BR", "CO", "PE", "VE",
+                    "JP", "KR", "TW", "HK",
+                    "IN", "ID", "PH", "TH",
+                    "IL", "ZA")));
+
+    /**
+     * Evaluated once at class load from the country of the device's default locale, see
+     * firstDayOfWeekFor; a later locale change does not update this value.
+     */
+    public final static Constants.FirstDayOfTheWeek defaultFirstDayOfWeek =
+            firstDayOfWeekFor(Locale.getDefault().getCountry());
+
+    /**
+     * Gives SUNDAY for the countries in sundayFirstCountries and MONDAY for any other code,
+     * including the empty one of a locale without a country.
+     */
+    static Constants.FirstDayOfTheWeek firstDayOfWeekFor(String countryCode) {
+        return sundayFirstCountries.contains(countryCode) ?
+                Constants.FirstDayOfTheWeek.SUNDAY : Constants.FirstDayOfTheWeek.MONDAY;
+    }
 
     public final static Constants.Font defaultFont = Constants.Font.F18;
     public final static ChartCircleType defaultCircleChart = ChartCircleType.WITH_HOLE;
